The wide picture item in the feed has one fixed look. Its margins are always 15dp on every side, its corners always get a radius of 6, and a picture whose size is unknown always takes a 327:172 shape. A list that wants an edge-to-edge banner or tighter spacing cannot reuse WideImageAdapter.

Let the code that constructs the adapter choose the side margin, the vertical margin, the corner radius and the default shape. A radius of zero should mean square corners, and a default shape that is not positive should be refused at construction. WideImageAdapter() must keep looking as it does today.

WideImageAdapter takes no constructor arguments, and everything about its appearance is a literal in the binding code. onCreateViewHolder2 subtracts dp2px(30f) from the screen width, derives the height from 327f and 172, and sets all four margins to dp2px(15f). The unknown-size branch of the bind repeats the 30f, the 327f and the 172, and the image request always asks for roundCorner(6). A screen that wants the same item with other spacing would have to copy the class.

These literals are not independent of each other. The 30f is really twice the 15f side margin, and the bind code has to agree with the creation code, because its comment promises that a recycled holder goes back to the creation size. If only the margins became configurable, an item with an 8dp side margin would still be 30dp narrower than the screen, and the bind would still apply the old width. So the side margin has to drive the width in both places, and the default shape has to drive the height in both places.

I make the values constructor parameters with defaults: sideMargin and verticalMargin as Float dp values of 15f, cornerRadius as 6, and the default shape as the integers 327 and 172. TopicListAdapter registers the binder with WideImageAdapter(), and that call still compiles and gets the same values. Setters would be the other way, but a setter called after holders exist would leave those holders with their old margins, since margins are only set at creation. Values fixed at construction avoid that problem.

The two size formulas move into private helpers, pictureWidth and defaultHeight, so that creation and bind cannot drift apart. pictureWidth converts sideMargin * 2 in one dp2px call instead of doubling a converted margin. With the default, that is exactly dp2px(30f), as now, whereas doubling dp2px(15f) could differ by a pixel on densities where the conversion rounds. defaultHeight keeps the same order of Float operations as the present expression and returns a Float, so truncation still happens where the height is written to the layout params.

I keep the shape as two integers and do not fold it into a single ratio. Dividing by 327 and then multiplying by 172 is what the code does today. Dividing by a precomputed 327/172 could land on the other side of a whole pixel for some widths, and the default look should not move at all. Two numbers also read naturally at the call site for something like 16 and 9.

Take a 1080px wide screen where dp2px(30f) gives 90. Today every new item is 990 by 520 px, since 990 / 327 * 172 is about 520.7 and is truncated. With the defaults, the new code computes the same 990 and 520. With sideMargin = 0f, where dp2px should give 0, the width becomes 1080 and the default height is 568, from about 568.07. If that caller also asks for a 16:9 shape, the height is 607, from 607.5. Today neither result can be had from this class.

The corner radius needs a little care at zero. Square corners are the obvious companion to an edge-to-edge banner, yet some image libraries reject a rounding radius of zero, and how roundCorner treats it would still have to be checked. I therefore call roundCorner only when the radius is greater than zero. Inside the apply block, the builder is the innermost receiver, so I qualify the property with this@WideImageAdapter. That way a builder member with the same name could never be picked up by accident.

The default shape also needs a check. A zero width part would make the height division produce infinity or NaN, and a negative part would give a negative height, which layout params may read as a special value. Both would surface far from the mistake, during layout. A require in the init block fails where the adapter is constructed and reports the two numbers. I leave the margins unchecked: zero is a legitimate choice, and whether a large margin still leaves room depends on the screen, which is not known at construction.

The comments have to follow. The file header states 15dp margins and a 327:172 shape as facts, and those become defaults. The worked example in onCreateViewHolder2 only holds for the default values, so it should say so. The comment in the unknown-size branch about returning to the creation size remains true, because both places use the same helpers on the same adapter instance.

A test should pin that WideImageAdapter() still creates an item with the present width, height and margins. A second should build an adapter with different side and vertical margins and check that each lands on the right sides and that the width shrinks by the side margin only. A third should bind a picture of known size and then one of unknown size to the same holder, using a custom shape, and expect the creation size back. Finally, a zero part in the default shape should throw IllegalArgumentException, and a radius of zero should leave roundCorner uncalled.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled full-width picture with rounded corners as a feed item. A tap records a tracking
  * event with the item's title and then opens its link in a browser. The item view is a bare
- * ImageView built in code, with 15dp margins on all sides and a 327:172 shape. Each bind resizes
- * it to the picture size parsed from the URL, or back to that default shape, before loading the
- * image.
+ * ImageView built in code. Margins, corner radius and default shape are chosen per adapter; unless
+ * the caller says otherwise they are 15dp on all sides, 6 and 327:172. Each bind resizes the view
+ * to the picture size parsed from the URL, or back to the default shape, before loading the image.
  */
 package com.dratetia.libraries.clcommunity.ui.feed
 
+import android.content.Context
 import android.view.LayoutInflater
 import com.dratetia.libraries.clcommunity.util.trackEvent
 import android.view.View
@@ -25,17 +26,36 @@
 import com.dratetia.support.transform.ImageLoader
 import com.dratetia.support.transform.ImageRequest
 
-class WideImageAdapter : ItemViewBinder<TitledItem, RecyclerView.ViewHolder>() {
+/**
+ * @param sideMargin left and right margin in dp; the picture fills the screen width between them
+ * @param verticalMargin top and bottom margin in dp
+ * @param cornerRadius corner radius passed to the image request, or 0 for square corners
+ * @param defaultRatioWidth width part of the shape used when the picture size is unknown
+ * @param defaultRatioHeight height part of the shape used when the picture size is unknown
+ */
+class WideImageAdapter(
+    private val sideMargin: Float = 15f,
+    private val verticalMargin: Float = 15f,
+    private val cornerRadius: Int = 6,
+    private val defaultRatioWidth: Int = 327,
+    private val defaultRatioHeight: Int = 172
+) : ItemViewBinder<TitledItem, RecyclerView.ViewHolder>() {
+    init {
+        require(defaultRatioWidth > 0 && defaultRatioHeight > 0) {
+            "Default shape must be positive, was $defaultRatioWidth:$defaultRatioHeight"
+        }
+    }
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        val itemWidth = ScreenUtils.getScreenWidth(parent.context) - DensityUtils.dp2px(30f)
+        val itemWidth = pictureWidth(parent.context)
         val imageView = ImageView(parent.context)
-        // For example, a 1080px screen where dp2px(30f) gives 90 yields a 990 by 520 px view,
-        // since 990 / 327 * 172 = 520.7 is truncated.
-        val layoutParams: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(itemWidth, (itemWidth / 327f * 172).toInt())
-        layoutParams.leftMargin = DensityUtils.dp2px(15f)
-        layoutParams.rightMargin = DensityUtils.dp2px(15f)
-        layoutParams.topMargin = DensityUtils.dp2px(15f)
-        layoutParams.bottomMargin = DensityUtils.dp2px(15f)
+        // For example, with the default values, a 1080px screen where dp2px(30f) gives 90 yields a
+        // 990 by 520 px view, since 990 / 327 * 172 = 520.7 is truncated.
+        val layoutParams: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(itemWidth, defaultHeight(itemWidth.toFloat()).toInt())
+        layoutParams.leftMargin = DensityUtils.dp2px(sideMargin)
+        layoutParams.rightMargin = DensityUtils.dp2px(sideMargin)
+        layoutParams.topMargin = DensityUtils.dp2px(verticalMargin)
+        layoutParams.bottomMargin = DensityUtils.dp2px(verticalMargin)
         imageView.layoutParams = layoutParams
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         return WideImageViewHolder(imageView, imageView)
@@ -61,8 +81,8 @@
         } else {
             // These values equal the creation size. A recycled holder resized for an earlier
             // picture therefore returns to the default shape when this item's size is unknown.
-            val itemWidth = (ScreenUtils.getScreenWidth(holder.itemView.context) - DensityUtils.dp2px(30f)).toFloat()
-            val itemHeight = itemWidth / 327f * 172
+            val itemWidth = pictureWidth(holder.itemView.context).toFloat()
+            val itemHeight = defaultHeight(itemWidth)
             holder.itemView.layoutParams.let {
                 val aspectRatio = it.width.toFloat() / it.height
                 val imageAspectRatio = itemWidth / itemHeight
@@ -81,7 +101,9 @@
             into(imageView)
             placeholder(AvatarDefaults.placeholderDrawable)
             fadeIn()
-            roundCorner(6)
+            if (this@WideImageAdapter.cornerRadius > 0) {
+                roundCorner(this@WideImageAdapter.cornerRadius)
+            }
         }.build())
         imageView.setOnClickListener {
             // The event is recorded under the name 800_Follow, with the item's title, before the
@@ -91,5 +113,13 @@
         }
     }
 
+    // The screen width in px without the two side margins.
+    private fun pictureWidth(context: Context): Int =
+        ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(sideMargin * 2)
+
+    // The height in px that gives a view of this width the default shape.
+    private fun defaultHeight(itemWidth: Float): Float =
+        itemWidth / defaultRatioWidth.toFloat() * defaultRatioHeight
+
     class WideImageViewHolder(val imageView: ImageView, itemView: View) : RecyclerView.ViewHolder(itemView)
 }
